The camera order a user has arranged is lost as soon as a list that lacks some cameras is sorted. The saved order is overwritten with just the cameras in that list, so the missing ones jump to the front, as if new, the next time they appear.

Sorting or rearranging a partial list should leave the remembered places of absent cameras alone. A camera that returns, even one removed and added again, should take its old place. Cameras never seen before still go first, positions still refer to the last sorted list, and saved orders must stay readable.

The trouble sits at the end of `sortCameraList`. Once the incoming list has been reordered, `models` is cleared, refilled from `cameras` alone and written under ".CameraListOrder". The comment there says outright that this drops entries for cameras that are gone. That is reasonable only if every caller always passes every camera the user owns, and nothing in the method requires that.

The callers make that assumption shaky. The album screen sorts the result of `getCameras()`, the message presenter sorts the result of `getCameraList()`, and the multi-player screen sorts a `devices` list of its own. I infer that these do not always hold the same cameras. Even a single screen can probably get a short list while devices are still loading, and one such call is enough to shrink the saved order.

Take a saved order of [D, B, A, C] and a call with only [A, D]. Today the result is [D, A], which is right, but [D, A] is also what gets saved. When the full list [A, B, C, D] is sorted next, only D and A match. `removeAll` leaves [B, C], the matched pair is appended, and the user sees [B, C, D, A]. B and C are treated as new cameras although the user had placed them.

The root cause is that `models` does two jobs. It mirrors the list that was just returned, which `changeCameraPosition` needs because its positions index into it, and it is also the saved order. The two are equal only when the list is complete. So I separate them: `models` stays the mirror, and a second list, `storedOrder`, holds the whole remembered order and is the only thing written to the preference.

I considered leaving `models` as the full order and translating positions in `changeCameraPosition`. That would require remembering which entries were visible anyway, and it would change what the bounds check on `models.size()` means. Another way out is to skip saving when the list looks shorter than the stored one, but then a list that lacks one camera and contains a new one has no good answer, and a rearrangement made on a short list would still have nowhere correct to go.

The merge is simple because of how the result is built. Matched cameras always follow in stored order, with unmatched ones in front. So I walk the stored order, replace each entry that has a counterpart in `models` with the fresh one so that its name is current, and keep the rest as they are. Whatever remains in `models` has no stored entry and goes to the very front, in its incoming order. Restricting the merged order to the cameras in the list gives back the returned list.

With the same example, the call with [A, D] still returns [D, A], but the saved order stays [D, B, A, C]. The following call with [A, B, C, D] matches all four and returns [D, B, A, C], which is what the user arranged. If the short list also holds an unknown camera N, as in [A, N, D], the result is [N, D, A] as it is today, and the saved order becomes [N, D, B, A, C].

Swapping has to act on both lists. If [D, A] is on screen and positions 0 and 1 are exchanged, `models` becomes [A, D], and the same two entries trade places in `storedOrder`, giving [A, B, D, C]. B and C do not move. Today the same gesture saves just [A, D], and a later full list [A, B, C, D] comes out as [B, C, A, D].

To find an entry's place in the stored order I let both lists share the same `OrderModel` objects and compare by reference. Searching by `getMac()` would also work in the ordinary case, but it would be ambiguous if two devices ever reported the same id, and it would have to cope with a null one. The sharing holds after every path that fills `models`: the first-time path copies `models` into `storedOrder`, and the merge puts each fresh entry into the merged list exactly once. A swap only reorders, so it keeps the property too.

Empty cases need to stay as they are. An empty incoming list leaves `models` empty, and the `models.size() > 0` check still prevents a write, so the preference is untouched. If the stored value parses to no entries, the list is still returned unsorted and nothing is saved. `storedOrder` is cleared at the start of each sort and read afresh, so the preference remains the source of truth.

There is a cost: entries for cameras that are really gone are no longer pruned. This class only receives a list and cannot tell a deleted camera from a filtered one, so any pruning here would be a guess and would bring the same loss back. A leftover entry is just an id and a name, it matches nothing and it never reaches a caller. The visible effect is that a camera removed and later added again returns to its former place instead of the front, which I consider the better result.

The stored format does not change. It is still the output of `orderListToJson` under the same key, so an order saved earlier loads as before, and it simply may hold more entries than the current list from now on. The method signatures stay the same, the list is still reordered in place, and the log lines keep printing `models`. One limit remains: positions refer to whichever list was sorted last, so a screen must still sort its own list before rearranging it.

A test should pin the two sequences above: full order, short list, full list again, with and without a swap on the short list. It should also check that an unknown camera lands in front of the absent ones, that an empty list writes nothing, and that a renamed camera gets its new name saved without moving. Since the class is a singleton, each case has to start from a fresh instance, and the home screen test already reaches for `sInstance` by reflection, so that route is probably good enough here.

@@ -1,9 +1,10 @@
 /*
  * Remembers a user-chosen camera order as a JSON list of order entries, kept in an encrypted
  * preference under ".CameraListOrder", and applies that order to camera lists. sortCameraList
- * rebuilds the in-memory models from storage, reorders the given list and writes the result back,
- * so afterwards models mirrors the list it returned. changeCameraPosition swaps two of those
- * entries and saves them. It therefore relies on an earlier sortCameraList call: models starts
+ * reads storedOrder from storage, reorders the given list and merges the result back, so
+ * afterwards models mirrors the list it returned, while storedOrder also keeps the places of
+ * cameras that were not in it. changeCameraPosition swaps two entries of models, swaps the same
+ * two in storedOrder and saves. It therefore relies on an earlier sortCameraList call: models starts
  * empty, and an empty list makes it return at once. Both methods are synchronized on the single
  * instance.
  */
@@ -34,7 +35,14 @@
 	private static CameraListOrderManager sInstance;
 	private EncryptPreference sharedPreference;
 
+	/** Mirrors the list returned by the last sortCameraList call; positions refer to this list. */
 	private ArrayList<OrderModel> models = new ArrayList<>();
+
+	/**
+	 * The whole remembered order, as it is saved. It holds the same entry objects as models and
+	 * also the entries of cameras that were missing from the last sorted list.
+	 */
+	private ArrayList<OrderModel> storedOrder = new ArrayList<>();
 
 	/**
 	 * Creates the instance lazily with a double check; the lock is taken on CameraManager.class,
@@ -66,8 +74,12 @@
 			return;
 		}
 
+		// The same two entries trade places in the whole order; absent cameras do not move.
+		int storedFrom = indexInStoredOrder(models.get(fPosition));
+		int storedTo = indexInStoredOrder(models.get(tPosition));
 		Collections.swap(models, fPosition, tPosition);
-		sharedPreference.putString(".CameraListOrder", GsonUtils2.orderListToJson(models)).save();
+		Collections.swap(storedOrder, storedFrom, storedTo);
+		saveStoredOrder();
 		CLLog.i(TAG, String.format(Locale.getDefault(), "3 models toString = %s", GsonUtils2.orderListToJson(models)));
 	}
 
@@ -76,6 +88,7 @@
 			return new ArrayList<>();
 		}
 		models.clear();
+		storedOrder.clear();
 		List<CameraDevice> sortCameras = new ArrayList<>();
 		String sharePreValue = sharedPreference.getString(".CameraListOrder", "");
 		Log.d(TAG, "sortCameraList: " + sharePreValue);
@@ -85,20 +98,21 @@
 			for (CameraDevice temp : cameras) {
 				models.add(new OrderModel(temp.getSrcId(), temp.getName()));
 			}
+			storedOrder.addAll(models);
 			if (models.size() > 0) {
-				sharedPreference.putString(".CameraListOrder", GsonUtils2.orderListToJson(models)).save();
+				saveStoredOrder();
 			}
 			CLLog.i(TAG, String.format(Locale.getDefault(), "1 models toString = %s", GsonUtils2.orderListToJson(models)));
 			return cameras;
 		}
-		models.addAll(new ArrayList<>(GsonUtils2.parseList(sharePreValue, OrderModel.class)));
-		if (models == null || models.size() == 0) {
+		storedOrder.addAll(new ArrayList<>(GsonUtils2.parseList(sharePreValue, OrderModel.class)));
+		if (storedOrder.size() == 0) {
 			return cameras;
 		}
 
 		// Collects cameras in stored order, matching an entry's getMac() against the camera's
 		// getSrcId() ignoring case; cameras with no entry are left out here.
-		for (OrderModel temp : models) {
+		for (OrderModel temp : storedOrder) {
 			for (CameraDevice camera : cameras) {
 				if (temp.getMac().equalsIgnoreCase(camera.getSrcId())) {
 					sortCameras.add(camera);
@@ -112,16 +126,59 @@
 		// is changed in place and returned.
 		cameras.removeAll(sortCameras);
 		cameras.addAll(sortCameras);
-		// Saving again from the result drops entries for cameras that are gone and adds entries
-		// for new ones.
-		models.clear();
+		// Saving the merged order adds entries for new cameras and keeps those of cameras that
+		// are missing from this list, so that they find their place again later.
 		for (CameraDevice temp : cameras) {
 			models.add(new OrderModel(temp.getSrcId(), temp.getName()));
 		}
+		mergeIntoStoredOrder();
 		if (models.size() > 0) {
-			sharedPreference.putString(".CameraListOrder", GsonUtils2.orderListToJson(models)).save();
+			saveStoredOrder();
 		}
 		CLLog.i(TAG, String.format(Locale.getDefault(), "2 models toString = %s", GsonUtils2.orderListToJson(models)));
 		return cameras;
 	}
+
+	/**
+	 * Puts the entries of models into storedOrder: known cameras replace their old entry in place,
+	 * new ones go to the front. Stored [D, B, A] with models [N, D, A] yields [N, D, B, A].
+	 */
+	private void mergeIntoStoredOrder() {
+		ArrayList<OrderModel> pending = new ArrayList<>(models);
+		ArrayList<OrderModel> merged = new ArrayList<>();
+		for (OrderModel stored : storedOrder) {
+			OrderModel current = takeEntry(pending, stored.getMac());
+			merged.add(current != null ? current : stored);
+		}
+		merged.addAll(0, pending);
+		storedOrder = merged;
+	}
+
+	/**
+	 * Removes and returns the first entry with the given mac, or returns null if there is none.
+	 */
+	private OrderModel takeEntry(List<OrderModel> entries, String mac) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (mac.equalsIgnoreCase(entries.get(i).getMac())) {
+				return entries.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the entry up by reference, as models and storedOrder share their entry objects.
+	 */
+	private int indexInStoredOrder(OrderModel entry) {
+		for (int i = 0; i < storedOrder.size(); i++) {
+			if (storedOrder.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveStoredOrder() {
+		sharedPreference.putString(".CameraListOrder", GsonUtils2.orderListToJson(storedOrder)).save();
+	}
 }
